Chat history for a device comes back in whatever order SQLite happens to return rows, and the "last message" is simply the final row of that unordered result. A message whose createTime is earlier than one stored before it can therefore show up as the latest. There is also no way to load only the newest part of a long conversation. Reads should follow a defined chat order: by createTime, with ties broken by row id. It should also be possible to load the newest messages and then older ones a page at a time, each page oldest first.

Today getCount, getArray and getLast read through a private getCursor that filters on "deviceId = ?" and passes a sortOrder of null to db.query. The comments already admit the consequence. getArray returns messages in whatever order SQLite produces. getLast calls moveToLast on that same unordered cursor and treats that row as the newest message. For a plain rowid table, SQLite usually scans in insertion order, but that is an accident of the query plan. It is not a contract. Insertion order is also not chat order whenever a row's createTime does not increase with insertion, for example a message stored with a time from another clock.

Take two rows for "dev1": autoId 3 with createTime 5000, then autoId 4 with createTime 4000. With no ORDER BY, getLast most likely lands on autoId 4 and reports the 4000 message as the latest, and getArray most likely yields [3, 4]. I want getLast to return autoId 3 and getArray to return [4, 3]. That is a visible change for callers of getArray, and it is the point of the task. The list the screen receives becomes chronological.

The order I am settling on is createTime ascending, with autoId ascending as the tie-breaker. createTime alone is not enough, because two messages can share a value and SQLite would then be free to return them either way. autoId is probably an INTEGER PRIMARY KEY that grows with each insert, which makes it the natural second key. I am keeping both directions as two private constants next to mOpenHelper, ORDER_OLDEST_FIRST and ORDER_NEWEST_FIRST. That way the ascending and descending forms cannot drift apart.

The second need is paging. A long conversation currently has to be loaded in full. The normal way to page is by key, not by OFFSET. I read the newest N rows in descending order with a LIMIT, then reverse them so the caller still gets oldest first. To go further back, I ask for rows strictly before the oldest message already shown. SQLiteDatabase.query has an overload that takes a limit string after orderBy, so the existing call style carries over with one more argument.

To support this, getCursor grows a five-argument form. It takes deviceID, an optional extra selection with its arguments, a sortOrder and a limit. The device filter stays fixed. An extra condition is appended as " AND (" + extraSelection + ")", and the parentheses matter because the paging condition contains an OR. The extra arguments are copied after deviceID into a fresh array with System.arraycopy, matching the order of the placeholders. The one-argument getCursor remains and now delegates with ORDER_OLDEST_FIRST and no limit, so getArray keeps its shape and gains the order. getCount does not need an order to count, so it calls the long form with null sort and null limit, which behaves exactly as the query does today. I am also updating the comment there.

I considered sorting in Java after reading everything, with a comparator over ChatData. That would fix getArray but not getLast, which would still have to read every row to find one. It would also make paging impossible without loading the whole history first. Pushing ORDER BY and LIMIT into SQLite solves all three with the same tool. For getLast, the query becomes newest-first with limit "1", and I read the row with moveToFirst. The null result for an unknown deviceId stays, because moveToFirst returns false on an empty cursor just as moveToLast did.

The row-mapping code is currently duplicated in getArray and getLast, and the new paging methods would need it two more times. So I am pulling it into a private cursorToData that reads the six columns exactly as before. That includes the "!= 0" reading of isMy and the comment explaining it. Alongside it goes a private readAll that walks the cursor with moveToPosition, maps each row, closes the cursor and returns the list, the same loop shape getArray has now. Both helpers sit at the end of the class after change, so the public methods read top to bottom.

getRecent(deviceId, limit) returns the newest limit messages, oldest first. For messages with (autoId, createTime) of (1, 1000), (2, 2000), (3, 2000) and (4, 3000), a call with limit 2 queries in descending order with LIMIT 2. That gives autoIds 4 and 3, and reversing with Collections.reverse returns [3, 4]. A limit of zero or less returns an empty list without touching the database. Passing "0" or a negative number as a LIMIT string would be legal SQL, but a negative LIMIT in SQLite means no limit at all, and I do not want that surprise.

getBefore(deviceId, oldest, limit) takes the first message of the page already on screen. It uses the condition "createTime < ? OR (createTime = ? AND autoId < ?)", which is "strictly before" under the exact same two-key order. Continuing the example, getBefore with message 3 and limit 2 matches rows with createTime below 2000, or createTime equal to 2000 and autoId below 3. That selects autoIds 1 and 2, read in descending order as [2, 1] and reversed to [1, 2]. Using createTime alone as the cursor would either skip autoId 2 or repeat autoId 3, depending on whether the comparison were strict. The tie-breaker is what makes the pages line up without gaps or overlaps.

The arguments are bound as strings, as every selection in this class already does, for example "autoId = ?" in delete. When a column with numeric affinity is compared with a bound parameter, SQLite applies the column's affinity, so "2000" compares as the number 2000. This relies on createTime being declared as an integer-like column in MyOpenHelper's table definition, which is probably the case given that it is read with getLong, but still has to be checked.

The new methods need java.util.Collections, so I am adding that import beside ArrayList. The class header comment gains a sentence about the read order and paging. The getCursor and getLast comments that describe the missing ORDER BY become false, so I am rewriting them. add, change, delete and deleteAllForId are not part of this task and stay as they are. deleteAllForId runs its own unordered query, which is fine because deletion order does not matter. No stored column or value changes, so existing databases keep working without an upgrade.

There is one edge case to watch. If the ChatData passed to getBefore belongs to another device, the query is still scoped to deviceId and simply uses its createTime and autoId as the boundary. That gives a well-defined, if odd, result rather than an error. If oldest is null, the call will fail at getCreateTime. That is the same way the rest of this class treats a null ChatData, since add and change dereference their argument immediately.

Tests should pin the ordering with rows inserted out of createTime order. getArray should come back sorted by createTime and then autoId, and getLast should return the highest createTime rather than the last inserted row. For paging, a set with a createTime tie straddling a page boundary should show that getRecent followed by repeated getBefore calls visits every message exactly once, in order, and ends with an empty list. A limit of 0 should return an empty list from both methods. getCount should still equal the size of getArray for the same device.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads chat messages in chatTable and maps each row to ChatData. Every read goes
  * through getCursor and is filtered to one deviceId, the spelling this table uses instead of
- * deviceID. The isMy flag is written as 1 or 0 and read back as true for any non-zero value.
+ * deviceID. Reads come back oldest first, ordered by createTime with autoId breaking ties, and
+ * the newest messages can be fetched a page at a time, each page again oldest first. The isMy
+ * flag is written as 1 or 0 and read back as true for any non-zero value.
  * Deletion works one row at a time by autoId, and deleteAllForId builds on delete.
  */
 package com.selnoro.best_friend_tracker.database.method;
@@ -14,22 +16,43 @@
 import com.selnoro.best_friend_tracker.database.MyOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ChatMethod {
 
     private MyOpenHelper mOpenHelper;
+
+    // Chat order: createTime first, autoId breaks ties between messages with the same createTime.
+    private static final String ORDER_OLDEST_FIRST = "createTime ASC, autoId ASC";
+    private static final String ORDER_NEWEST_FIRST = "createTime DESC, autoId DESC";
 
     public ChatMethod(MyOpenHelper openHelper) {
         mOpenHelper = openHelper;
     }
 
     /**
-     * The selection is fixed, so every chat query is scoped to a single device and only the id
-     * varies. No ORDER BY is given, so message order is whatever SQLite returns.
+     * Every chat query is scoped to a single device. Without extra conditions this returns all of
+     * the device's messages oldest first, by createTime and then autoId.
      */
     private Cursor getCursor(String deviceID) {
+        return getCursor(deviceID, null, null, ORDER_OLDEST_FIRST, null);
+    }
+
+    /**
+     * Queries one device's messages. extraSelection, when not null, is joined to the device filter
+     * with AND, and its arguments follow deviceID. sortOrder and limit go to SQLite as they are;
+     * null means no ORDER BY or no LIMIT.
+     */
+    private Cursor getCursor(String deviceID, String extraSelection, String[] extraArgs,
+                             String sortOrder, String limit) {
         String selection = "deviceId = ?";
         String[] selectionArgs = {deviceID};
+        if(extraSelection != null) {
+            selection = selection + " AND (" + extraSelection + ")";
+            selectionArgs = new String[extraArgs.length + 1];
+            selectionArgs[0] = deviceID;
+            System.arraycopy(extraArgs, 0, selectionArgs, 1, extraArgs.length);
+        }
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
 
         String[] projection = {
@@ -40,7 +63,6 @@
                 "message",
                 "isMy"
         };
-        String sortOrder = null;
         Cursor cursor = db.query(
                 "chatTable",
                 projection,
@@ -48,15 +70,17 @@
                 selectionArgs,
                 null,
                 null,
-                sortOrder);
+                sortOrder,
+                limit);
 
         return cursor;
     }
     /**
-     * Counts the messages for one device; the result is zero when there are none.
+     * Counts the messages for one device; the result is zero when there are none. A count needs
+     * no order, so none is asked for.
      */
     public int getCount(String deviceID){
-        Cursor cursor = getCursor(deviceID);
+        Cursor cursor = getCursor(deviceID, null, null, null, null);
 
         int cursorCount = cursor.getCount();
 
@@ -65,51 +89,64 @@
 
     }
 
+    /**
+     * Returns all of the device's messages oldest first, by createTime and then autoId.
+     */
     public ArrayList<ChatData> getArray(String deviceId){
-        ArrayList<ChatData> dataArray = new ArrayList<>();
-
-        Cursor cursor = getCursor(deviceId);
-        for (int i = 0; i < cursor.getCount(); i++) {
-            cursor.moveToPosition(i);
-
-            int autoId = cursor.getInt(cursor.getColumnIndex("autoId"));
-            String deviceID = cursor.getString(cursor.getColumnIndex("deviceId"));
-            String nickname = cursor.getString(cursor.getColumnIndex("nickname"));
-            long createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
-            String message = cursor.getString(cursor.getColumnIndex("message"));
-            // Any non-zero stored value reads as true, while add and change only ever write 1 or
-            // 0.
-            boolean isMy = cursor.getInt(cursor.getColumnIndex("isMy")) != 0;
-
-            ChatData data = new ChatData(autoId, deviceID, nickname, createTime, message, isMy);
-            dataArray.add(data);
-        }
-
-        cursor.close();
-        return dataArray;
-    }
-
-    /**
-     * Treats the cursor's final row as the latest message, which relies on SQLite's returned order
-     * because no sort is given. An unknown deviceId yields null.
+        return readAll(getCursor(deviceId));
+    }
+
+    /**
+     * Returns the newest message for the device, chosen by createTime with the higher autoId
+     * winning a tie, so the answer does not depend on the row order SQLite happens to use. Only
+     * one row is read. An unknown deviceId yields null.
      */
     public ChatData getLast(String deviceId){
         ChatData data = null;
 
-        Cursor cursor = getCursor(deviceId);
-        if(cursor.moveToLast()) {
-            int autoId = cursor.getInt(cursor.getColumnIndex("autoId"));
-            String deviceID = cursor.getString(cursor.getColumnIndex("deviceId"));
-            String nickname = cursor.getString(cursor.getColumnIndex("nickname"));
-            long createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
-            String message = cursor.getString(cursor.getColumnIndex("message"));
-            boolean isMy = cursor.getInt(cursor.getColumnIndex("isMy")) != 0;
-
-            data = new ChatData(autoId, deviceID, nickname, createTime, message, isMy);
+        Cursor cursor = getCursor(deviceId, null, null, ORDER_NEWEST_FIRST, "1");
+        if(cursor.moveToFirst()) {
+            data = cursorToData(cursor);
         }
 
         cursor.close();
         return data;
+    }
+
+    /**
+     * Returns at most limit of the newest messages for the device, oldest first, so the list can
+     * be shown as it is. A limit of zero or less yields an empty list.
+     */
+    public ArrayList<ChatData> getRecent(String deviceId, int limit){
+        if(limit <= 0) {
+            return new ArrayList<>();
+        }
+
+        Cursor cursor = getCursor(deviceId, null, null, ORDER_NEWEST_FIRST, String.valueOf(limit));
+        ArrayList<ChatData> dataArray = readAll(cursor);
+        Collections.reverse(dataArray);
+        return dataArray;
+    }
+
+    /**
+     * Returns at most limit messages that come strictly before the given one in chat order,
+     * oldest first. Passing the first message of the current page loads the page above it; an
+     * empty list means there is nothing older. A limit of zero or less yields an empty list.
+     */
+    public ArrayList<ChatData> getBefore(String deviceId, ChatData oldest, int limit){
+        if(limit <= 0) {
+            return new ArrayList<>();
+        }
+
+        String createTime = String.valueOf(oldest.getCreateTime());
+        String extraSelection = "createTime < ? OR (createTime = ? AND autoId < ?)";
+        String[] extraArgs = {createTime, createTime, String.valueOf(oldest.getAutoId())};
+
+        Cursor cursor = getCursor(deviceId, extraSelection, extraArgs, ORDER_NEWEST_FIRST,
+                String.valueOf(limit));
+        ArrayList<ChatData> dataArray = readAll(cursor);
+        Collections.reverse(dataArray);
+        return dataArray;
     }
 
     public void add(ChatData chatData){
@@ -196,4 +233,35 @@
                 selectionArgs);
     }
 
+    /**
+     * Maps the row the cursor is on to ChatData.
+     */
+    private ChatData cursorToData(Cursor cursor){
+        int autoId = cursor.getInt(cursor.getColumnIndex("autoId"));
+        String deviceID = cursor.getString(cursor.getColumnIndex("deviceId"));
+        String nickname = cursor.getString(cursor.getColumnIndex("nickname"));
+        long createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
+        String message = cursor.getString(cursor.getColumnIndex("message"));
+        // Any non-zero stored value reads as true, while add and change only ever write 1 or
+        // 0.
+        boolean isMy = cursor.getInt(cursor.getColumnIndex("isMy")) != 0;
+
+        return new ChatData(autoId, deviceID, nickname, createTime, message, isMy);
+    }
+
+    /**
+     * Reads every row of the cursor in the order it returns them, then closes it.
+     */
+    private ArrayList<ChatData> readAll(Cursor cursor){
+        ArrayList<ChatData> dataArray = new ArrayList<>();
+
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            dataArray.add(cursorToData(cursor));
+        }
+
+        cursor.close();
+        return dataArray;
+    }
+
 }
